A quick tap of right-click with the Twilight Dagger sets off its leap just as a full spear-style hold does, so the raised pose means nothing and the ability has no wind-up. Please make the leap need a hold of at least half a second; letting go sooner should do nothing. The player also has to see how far along the hold is: show progress above the hotbar while holding, say when the leap is ready, and clear it on release. The tooltip should state the hold time. Longer holds must leap as they do now.

The dagger presents itself as a weapon you wind up. Its animation is UseAnim.SPEAR and its use length is 70000 ticks, so in practice a use lasts until the player lets go. The release handler, though, treats every release alike: it calls NautilusSpearOnPlayerStoppedUsingProcedure with the world, the entity and the stack, whatever the value of time. The comment there says as much: the remaining time comes in and is not passed on. The pose is therefore decoration, and a tap is as good as a hold.

Two inputs show it. If the player lets go after 3 ticks, time is 69997, and the present code runs the procedure. If the player lets go after 25 ticks, time is 69975, and the same call happens with the same kind of arguments. Nothing on the item's side tells these cases apart, and the procedure is not handed the remaining time that would.

The information needed is already at hand. The use length minus the remaining time is the number of ticks held, so a small helper, heldTicks, can work it out from m_8105_ and time. I take the length from the method and not from a second copy of 70000, so the two cannot drift apart if someone changes it later. With REQUIRED_HOLD_TICKS at 10, the first example gives 3 and stops before the procedure, while the second gives 25 and goes through to the same call as today.

I could pass the hold length on to the procedure and let it decide. I prefer not to: its name suggests that another weapon probably uses it too, and a new parameter would reach beyond this item. A gate in the dagger's own release handler keeps the rule with the weapon it belongs to, and the procedure call keeps its three arguments unchanged.

The boundary should be inclusive. The comparison that rejects a release is strictly less than REQUIRED_HOLD_TICKS, so 9 ticks does nothing and exactly 10 leaps. At 20 ticks per second that is the half second the tooltip promises, and the tooltip computes its figure from the same constant, so the text reads 0.5s and follows any later tuning.

A gate without feedback would feel like a broken item, because an early release would silently do nothing. So the dagger also needs the per-tick use callback, m_5929_, which receives the same remaining time. On each tick it shows a meter of 20 bars above the hotbar, with the filled part in the colour the tooltip already uses for the ability name. At 4 ticks held, 4 * 20 / 10 gives 8 filled bars and 12 dim ones. From 10 ticks on the meter gives way to the words Leap ready, which are redrawn for as long as the hold lasts, so they do not fade while the player waits for an opening.

The message should be produced on the client only. The use callbacks run on both sides, and sending a text from the server each tick would be needless traffic and would double what the client already draws. The helper showHoldMessage therefore checks the side first, and then that the user is a Player, since the callbacks are typed for any LivingEntity. A non-player user still gets the hold rule, just no text.

On release the meter has to go, or Leap ready would linger after the leap is spent. I clear it by showing an empty text, and I do so before the procedure runs and before the early return. The order matters: if the procedure shows a message of its own in the same spot, clearing afterwards would wipe it. If the hold ends without a release, for example because the player switches slots, the last text simply fades in the usual way, which I find acceptable.

One guard belongs in heldTicks. The remaining time arrives from outside, and a mod that adjusts use time could push it above the use length. The difference would then be negative and the bar count handed to String.repeat would throw. Clamping at zero makes such a hold count as not yet started. There is no matching risk at the upper end, because the meter only computes bars below the threshold.

Two comments have to move with the behaviour. The class header says that releasing passes the three values to the procedure without condition, and the release handler explains that the hold length goes unused; both would become false. The two existing tooltip lines stay as they are, with the new line between them, next to the ability it explains.

A test should pin the threshold from both sides: a remaining time of 69991 must not reach the procedure, and 69990 must. It should also check that a very long hold still leaps, that the meter is empty of filled bars at 0 ticks and has 18 of 20 at 9, and that a remaining time above 70000 gives a held time of zero and no exception. In the game itself it is worth checking by hand that the text appears only for the player holding the dagger and vanishes on release.

@@ -1,6 +1,7 @@
 /*
  * A sword whose right-click starts a spear-style hold only when IsInMaindHandProcedure allows it.
- * Releasing the hold passes the world, the user and the stack to
+ * During the hold the player sees a meter above the hotbar. A release before REQUIRED_HOLD_TICKS
+ * does nothing; a later one passes the world, the user and the stack to
  * NautilusSpearOnPlayerStoppedUsingProcedure. Combat stats come from an inline Tier plus the
  * constructor's 3 and 0f arguments. Repairs use the mod's OBSCURITE_INGOT.
  */
@@ -29,6 +30,12 @@
 import net.minecraft.world.level.Level;
 
 public class TwilightDaggerItem extends SwordItem {
+	// Shortest hold, in ticks, that still leads to the leap on release.
+	private static final int REQUIRED_HOLD_TICKS = 10;
+	private static final int TICKS_PER_SECOND = 20;
+	// Number of bars in the meter shown while the hold is still too short.
+	private static final int METER_BARS = 20;
+
 	public TwilightDaggerItem() {
 		// The Tier holds only constants, and its ingredient is built from the registry object each
 		// time that method is called.
@@ -64,6 +71,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Ability: \u00A7bLeap hit"));
+		list.add(Component.m_237113_("\u00A77Hold for " + (float) REQUIRED_HOLD_TICKS / TICKS_PER_SECOND + "s, then release"));
 		list.add(Component.m_237113_("\u00A77Dexterity Scalling: 3"));
 	}
 
@@ -80,8 +88,12 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// The remaining use time is received but not passed on, so the procedure cannot learn the
-		// hold length from this argument.
+		// The meter is cleared first, so that a message shown by the procedure is not wiped.
+		showHoldMessage(world, entity, "");
+		// The procedure is not told the hold length, so a release that comes too early stops here.
+		if (heldTicks(itemstack, time) < REQUIRED_HOLD_TICKS) {
+			return;
+		}
 		NautilusSpearOnPlayerStoppedUsingProcedure.execute(world, entity, itemstack);
 	}
 
@@ -91,9 +103,37 @@
 	}
 
 	@Override
+	public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int time) {
+		super.m_5929_(world, entity, itemstack, time);
+		// Redrawn on every tick of the hold, so the text does not fade while the player waits.
+		showHoldMessage(world, entity, holdMeter(heldTicks(itemstack, time)));
+	}
+
+	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// The use length is in ticks; at 20 ticks per second, 70000 is about 58 minutes, so in
 		// practice the use ends when the player lets go.
 		return 70000;
 	}
+
+	// Turns the remaining use time into the ticks held so far. Never negative, even if the
+	// remaining time has been raised above the use length.
+	private int heldTicks(ItemStack itemstack, int time) {
+		return Math.max(0, m_8105_(itemstack) - time);
+	}
+
+	private static String holdMeter(int held) {
+		if (held >= REQUIRED_HOLD_TICKS) {
+			return "\u00A7bLeap ready";
+		}
+		int filled = held * METER_BARS / REQUIRED_HOLD_TICKS;
+		return "\u00A7b" + "|".repeat(filled) + "\u00A78" + "|".repeat(METER_BARS - filled);
+	}
+
+	// Shows the text above the hotbar. Only the client draws it, so the server sends nothing.
+	private static void showHoldMessage(Level world, LivingEntity entity, String text) {
+		if (world.m_5776_() && entity instanceof Player player) {
+			player.m_5661_(Component.m_237113_(text), true);
+		}
+	}
 }
